When the plugin gains new messages, servers that already have a messages.yml never receive them. The file is copied only when it is absent, so any key it lacks falls back to a hard-coded string or, for some command messages, to the raw key name shown to players. Owners also get no hint that anything is missing. Missing keys should take their text from the messages.yml bundled in the jar, and the log should list which keys were filled. Owners who opt in through a config setting should have those keys written into their file, leaving their own values untouched.

Today `loadMessagesConfig` builds a `File` for messages.yml in the data folder. It copies the bundled resource only if that file does not exist, then loads it with `YamlConfiguration.loadConfiguration`. Nothing links the loaded file to the bundled one afterwards. Once a server has a messages.yml, a later plugin version with extra keys changes nothing for that server. `reload()` calls the same method, so a reload behaves the same way.

The callers show what a missing key costs. The AFK manager reads keys such as "afk-broadcast-return" with a hard-coded fallback like "{player} is no longer AFK". That fallback drops any prefix or formatting the bundled file gives the message. The command reads some keys with `getString(path, path)`, so a missing key shows players the key path itself. For example, a server whose file predates "afk-broadcast-return" broadcasts the plain fallback string. Under the new code, the in-memory config holds the bundled value for that key, so the same call returns the bundled text.

The obvious Bukkit answer is `messagesConfig.setDefaults(...)` with the bundled file, but it does not help here. Every caller passes an explicit default to `getString`. `MemorySection.get(path, def)` returns that explicit default and never consults the defaults section. So the missing values must be placed in the loaded config itself. I read the bundled resource with `getResource("messages.yml")` through an `InputStreamReader` in UTF-8, inside try-with-resources. I load it as a second `YamlConfiguration` and walk its keys with `getKeys(true)`. Section nodes are skipped, and so is any leaf the server's file already contains. Each remaining leaf is copied with `set` and recorded, which keeps the server's own values untouched. I place the copy in a new private helper called at the end of `loadMessagesConfig`, so both startup and `reload()` get it with no change to `onEnable` or `reload`.

One nesting case needs care. If the server's file has a plain value where the bundled file has a section, `set("a.b", ...)` would replace that value with a new section. Before copying, I look at the parent path, using the config's own `pathSeparator()` rather than a hard-coded dot. If the parent exists and is not a section, I skip the key and the server's value stays. A missing `getResource` stream, such as a jar built without the file, just returns. An `IOException` while reading logs a warning and leaves the loaded config as it is.

Visibility is the second half of the feature. If any keys were added, one warning line gives the count and the joined key names. An owner then sees after startup or `/afk reload` that their file is behind. If nothing is missing, nothing is logged. That is always true right after a fresh copy, because the file is the bundled resource.

Persisting the keys is opt-in through a new `update-messages-file` boolean in config.yml, read with a default of `false`. A server without that setting gets exactly today's file behaviour, only with better in-memory values. Rewriting an owner's file should not happen silently. Older Bukkit versions drop comments on `save`, while recent ones probably keep them. When enabled, `messagesConfig.save(messagesFile)` writes the merged config, and an `IOException` is logged as a warning rather than stopping the enable. Because `reload()` calls `reloadConfig()` before `loadMessagesConfig()`, and `onEnable` calls `saveDefaultConfig()` first, `getConfig()` always holds the current setting when the helper runs.

One trap with saving: `loadConfiguration` logs and returns an empty config when the file's YAML is broken. Merging would then fill every key, and saving would overwrite the owner's broken but possibly nearly correct file with pure defaults. To avoid that, I record whether the loaded config had any top-level keys before merging, and save only if it did. The in-memory merge still happens in that case, so players see proper messages while the owner fixes the file.

The comment above the copy step says an edited messages.yml "is never overwritten". That stops being true when the option is on, so I reword it to say the file is rewritten only when `update-messages-file` is enabled, and then only to add keys. The new imports are `IOException`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The getters, `reload()` and the static instance keep their signatures, so the command, listener, manager and test compile unchanged.

A test should pin down four things. First, a data folder whose messages.yml lacks a bundled key gets that key's bundled value from `getMessagesConfig()` after enable. Second, a key the server overrides keeps the server's value. Third, with the option absent the file on disk is unchanged, and with it set to true the file gains the key. Fourth, a syntactically broken messages.yml is not overwritten even with the option on.

@@ -11,6 +11,12 @@
 import aldano.manager.AFKManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -52,10 +58,55 @@
 
     private void loadMessagesConfig() {
         File messagesFile = new File(getDataFolder(), "messages.yml");
-        // Copies the bundled default only when the file is absent, so a server's edited
-        // messages.yml is never overwritten.
+        // Copies the bundled default only when the file is absent. An existing messages.yml is
+        // rewritten only when update-messages-file is enabled, and then only to add missing keys.
         if (!messagesFile.exists()) saveResource("messages.yml", false);
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        mergeMissingMessages(messagesFile);
+    }
+
+    /**
+     * Fills keys that the server's messages.yml lacks with the values from the bundled default,
+     * so messages introduced by newer versions show their intended text instead of the
+     * hard-coded fallbacks. Keys the server already defines are never touched.
+     */
+    private void mergeMissingMessages(File messagesFile) {
+        YamlConfiguration defaults;
+        try (InputStream in = getResource("messages.yml")) {
+            if (in == null) return;
+            defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            getLogger().warning("Could not read bundled messages.yml: " + e.getMessage());
+            return;
+        }
+
+        // An unparseable file loads as empty; it must not be replaced by pure defaults on save.
+        boolean hadKeys = !messagesConfig.getKeys(false).isEmpty();
+        char separator = messagesConfig.options().pathSeparator();
+        List<String> added = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || messagesConfig.contains(key)) continue;
+            int split = key.lastIndexOf(separator);
+            if (split > 0) {
+                String parent = key.substring(0, split);
+                // A value the server placed where the default has a section is kept as it is.
+                if (messagesConfig.contains(parent) && !messagesConfig.isConfigurationSection(parent)) continue;
+            }
+            messagesConfig.set(key, defaults.get(key));
+            added.add(key);
+        }
+        if (added.isEmpty()) return;
+
+        getLogger().warning("messages.yml is missing " + added.size() + " key(s), using bundled defaults for: "
+                + String.join(", ", added));
+        if (hadKeys && getConfig().getBoolean("update-messages-file", false)) {
+            try {
+                messagesConfig.save(messagesFile);
+                getLogger().info("Added missing keys to messages.yml.");
+            } catch (IOException e) {
+                getLogger().warning("Could not save messages.yml: " + e.getMessage());
+            }
+        }
     }
 
     public void reload() {
